Every time the Series screen is opened from the navigation, it starts on the first tab, even if the user was browsing a letter range a moment ago. People who always go to the same part of the catalogue have to page across again on each visit. The screen should reopen on the tab the user last left. If that tab no longer exists, for example because this device configuration has a different tab count, it should fall back to the first tab. Rotation and other recreation should keep working as they do now.

Right now `onCreate` builds a `SeriesPagerAdapter` with a tab count read from a resource. It hands the adapter to the `ViewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. Depending on `showGuides` and `cuVisible`, that is the Discover guide page, the Featured page, or the first letter range. The navigation starts this activity with a bare intent for `SeriesActivity`. No extra says where to start, and no state outlives the activity, so the user's place is lost on every visit.

Recreation is a separate case and already works. The `ViewPager` saves its current item in its own instance state and restores it once the adapter is set again. Anything I add must not fight that. So the stored choice applies only when `savedInstanceState` is null, which means a real new launch. A rotation keeps whatever page the pager restores itself.

The first question is what to store. The obvious choice is the page index from `viewPager.getCurrentItem()`. But two things make an index unstable. The tab count comes from `IntegerResources.SeriesActivity_tabCount`, and the code says it can vary by device configuration. With a different count, the letter ranges are cut differently, so position 4 in one configuration does not cover the same letters as position 4 in another. Also, whether a leading tab exists at all depends on `showGuides` and `cuVisible`. If that flag changes, every letter tab shifts by one. A stored index would then put the user on a neighbouring tab, which is worse than starting at the beginning.

So I store the tab's title instead. Titles come from the adapter. The existing comment about calling `setupWithViewPager` after `setAdapter` relies on that. The title names what the tab shows rather than where it sits. On restore, I look for a position whose `getPageTitle` equals the stored text. If the ranges were cut differently, that title simply isn't there, and the screen stays on the first tab. That is the fallback the task asks for. The match is done by a small package-private `findPositionForTitle` on `SeriesPagerAdapter`. It walks from 0 to `getCount()`, compares with `contentEquals` because `getPageTitle` returns a `CharSequence`, and returns -1 when nothing matches. Tabs whose title is null are skipped. If two tabs share a title, the first one wins, which is the only sensible choice.

The second question is when to write. I could add an `OnPageChangeListener` and write on every `onPageSelected`. That writes on every swipe. It also fires when the restore itself calls `setCurrentItem`, unless I order things carefully. Writing once in `onPause` is simpler and covers every way of leaving: going back, opening a series, switching to another navigation section, or the app going to the background. The cost is one `apply()` per pause, whose disk write runs off the main thread. `StoreActivity` probably does not make `onPause` final. I call `super.onPause()` first, as the framework requires.

What gets written is the title of `viewPager.getCurrentItem()`. If that title is empty or null, I remove the key instead of storing nothing useful. Otherwise a stale title from an earlier visit would keep winning. Position 0 is stored like any other tab. If the user deliberately goes back to the Discover or Featured tab and leaves, the next launch finds it at position 0. Restore does nothing for a match at 0, because that is already the current item.

The preferences live in their own private file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a single `PREF_LAST_TAB_TITLE` key. Keeping it separate from anything else the app stores means this value cannot collide with other settings and can be dropped without side effects. A small `getSeriesPreferences` helper keeps the file name in one place for both the read and the write.

To reach the adapter in `onPause` and in the restore helper, the local `adapter` in `onCreate` becomes a field. Construction, `setAdapter` and `setupWithViewPager` stay in the same order. The restore runs after `setupWithViewPager`, so the `TabLayout` is already listening and moves its indicator along with the pager. I pass `false` for smooth scrolling so the screen does not visibly slide across several tabs on open. `setToolbarElevation(0f)` still runs last, as before.

Here is the first example. On a tablet with guides on, the tabs are Discover at 0 followed by letter ranges. The user leaves on position 3. Today, reopening from the navigation shows Discover at position 0. With the change, `onPause` stores the title of position 3. On the next launch, `findPositionForTitle` returns 3 and the pager opens there. `getItem(3)` still goes to the letter-range branch and builds the same `SeriesListFragment` for that range.

Here is the second example. Suppose the stored title came from a configuration where the tab count resource had a different value, so the letter tabs were labelled differently. On launch, no title matches, `findPositionForTitle` returns -1, and the `position > 0` check leaves the pager on 0. The user sees exactly what they see today. When they leave, the title of whatever tab they ended on replaces the old value.

The callers see no difference in how they start the screen. The navigation's plain `startActivity` call still works and needs no extra. The only change a user notices is the starting tab on a fresh launch. `getItem`, the leading-tab logic in the constructor and the empty-`Fragment` fallback for positions without a range are left alone. Their comments stay accurate because position 0 still maps the same way.

A test should pin down a few things. A fresh launch with no stored title opens on position 0. After leaving on some letter tab and relaunching, that same tab is selected. A stored title that matches no tab leaves position 0 selected and does not crash. A recreation with saved instance state keeps the pager's restored page, even when the preference points elsewhere. On the adapter, `findPositionForTitle` should return the first matching index and -1 for an unknown title.

@@ -1,11 +1,13 @@
 package com.elnovel.catalog.series;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.resources.BoolRes;
@@ -25,8 +27,14 @@
 
 public class SeriesActivity extends StoreActivity {
 
+  /** Preferences file holding the tab the user last had open on this screen. */
+  private static final String PREFS_NAME = "series_activity";
+  /** Title of the last selected tab; titles survive changes to the tab count, positions do not. */
+  private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
+  private SeriesPagerAdapter adapter;
 
   @Override
   protected int getLayoutResId() {
@@ -44,12 +52,17 @@
 
     // The tab count comes from a resource, so it can vary by device configuration.
     int numTabs = getResources().getInteger(IntegerResources.SeriesActivity_tabCount);
-    SeriesPagerAdapter adapter = new SeriesPagerAdapter(this, getSupportFragmentManager(), numTabs);
+    adapter = new SeriesPagerAdapter(this, getSupportFragmentManager(), numTabs);
     // viewPager and tabLayout are assigned in onContentViewCreated, which has to run during super.onCreate or
     // these calls fail.
     viewPager.setAdapter(adapter);
     // Tab titles come from the adapter, so the adapter must be set before setupWithViewPager.
     tabLayout.setupWithViewPager(viewPager);
+    // A recreated activity gets its page back from the ViewPager's own saved state; only a fresh
+    // launch returns to the tab the user last left.
+    if (savedInstanceState == null) {
+      restoreLastTab();
+    }
     setToolbarElevation(0f);
   }
 
@@ -57,6 +70,44 @@
   protected void onContentViewCreated(ViewGroup viewGroup) {
     tabLayout = (TabLayout) viewGroup.findViewById(ViewIds.tabs);
     viewPager = (ViewPager) viewGroup.findViewById(ViewIds.viewPager);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberCurrentTab();
+  }
+
+  /**
+   * Selects the tab whose title matches the one stored when the user last left this screen. When
+   * nothing is stored, or no tab has that title any more (for example because the tab count
+   * resource differs in the current configuration), the first tab stays selected.
+   */
+  private void restoreLastTab() {
+    String lastTitle = getSeriesPreferences().getString(PREF_LAST_TAB_TITLE, null);
+    if (TextUtils.isEmpty(lastTitle)) {
+      return;
+    }
+    int position = adapter.findPositionForTitle(lastTitle);
+    if (position > 0) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /** Stores the title of the tab selected now, so the next launch can return to it. */
+  private void rememberCurrentTab() {
+    CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+    SharedPreferences.Editor editor = getSeriesPreferences().edit();
+    if (TextUtils.isEmpty(title)) {
+      editor.remove(PREF_LAST_TAB_TITLE);
+    } else {
+      editor.putString(PREF_LAST_TAB_TITLE, title.toString());
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getSeriesPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -85,6 +136,22 @@
         // Featured
         addTab(context.getString(StringResources2.store_section_featured), 0);
       }
+    }
+
+    /**
+     * Return the position of the first tab titled {@code title}, or -1 if no tab has that title.
+     *
+     * @param title The tab title to look for.
+     * @return The matching position, or -1.
+     */
+    int findPositionForTitle(String title) {
+      for (int position = 0; position < getCount(); position++) {
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null && title.contentEquals(pageTitle)) {
+          return position;
+        }
+      }
+      return -1;
     }
 
     /**
